Pressing Done on the keyboard while searching the player lists should run the search at once. Today Done only drops the focus from the search box, and the lists still wait out the full half second that follows the last keystroke. Someone who has finished typing and says so gets no quicker answer than someone who may still be typing. Typing without Done should keep its present pause, so interim searches are still replaced. If the pause has already run out and the search has been carried out, Done should not run it a second time.

Search input has one speed at the moment. Every text change goes to onSearchStringInput, which cancels the previous AsyncTask and starts another whose doInBackground sleeps for 500 ms before handing the text on. That pause is right while somebody is typing, because it is what lets rapid inputs replace each other. onQueryTextSubmit, however, only calls clearFocus and returns true, so the one signal that says the text is complete has no effect on the wait.

Take "f" typed at 0 ms, "fe" at 200 ms and Done at 300 ms. Under the present lines the "f" task is cancelled at 200 ms, the "fe" task sleeps until about 700 ms, and Done merely removes the focus. With the new lines, Done finds the "fe" task unfinished, cancels it and starts one with a delay of 0, so the lists are asked for "fe" shortly after 300 ms. Without Done, "fe" still arrives at about 700 ms, exactly as the method's own comment describes.

The simplest idea would be to cancel the waiting task in the submit handler and reload the lists directly. I don't want that, because the task also carries bookkeeping: the comment on searchActive says the flag becomes true when a non-empty search completes, so that a later clear is recorded once. A direct reload would have to repeat that part. It would also leave searchtask pointing at a cancelled task, and onSearchStringInput skips its first block for a cancelled task, so the clear that follows a submitted search would probably go unrecorded. Replacing the task with another of the same sort avoids both problems.

So the delay becomes a parameter. The existing public onSearchStringInput(String) keeps its signature and passes the usual 500 ms, now held in a named constant, which means the text listener and any other caller behave as they do now. The body moves to a private overload taking the delay, and doInBackground sleeps only when that delay is above zero. Submitting passes 0. The delay parameter has to be final, since the anonymous AsyncTask reads it.

The case that needs care is Done pressed late. With "fed" typed at 0 ms and Done at 900 ms, the search has already gone out at about 500 ms. Starting another would reload the lists for the same text and probably count the search twice in the metrics. I therefore check the task's status first: once it is FINISHED, Done does no more than it does today. A null searchtask means nothing has been typed yet, and that also counts as nothing pending. I considered comparing the submitted text with the last text seen instead, but those normally match both before and after the pause ends, so the comparison cannot tell the two situations apart.

Two quick presses of Done are harmless. If the first zero-delay task has not finished, the second press cancels it and starts the same search again; if it has finished, the second press is ignored. Typing another letter after Done goes through the one-argument method and gets the full pause again. The status check runs in a listener callback on the main thread, which is also where AsyncTask moves itself to FINISHED, so there is no race to guard against there. A zero-delay task still goes through the AsyncTask executor, so it starts promptly rather than inside the key press itself.

Several comments would otherwise become wrong or incomplete. The one above the query listener says searches happen only after 500ms, the searchActive comment speaks only of debounced searches, and the class overview describes the debounce without any way round it. All three should mention submitting. The focus handling in onQueryTextSubmit stays, as does its return value of true.

A test should pin down three things: Done during the pause makes the lists load once, with the submitted text and well before 500 ms have passed; Done after the pause causes no further load; and two quick changes without Done still produce a single load, for the later text, after the normal wait.

@@ -5,7 +5,8 @@
  * saveSelectedItem. Child fragments fetch that state by sending messages (getNavFilter, favonly,
  * getItem, getInitialURL), which the two message handlers answer. Search text is debounced through
  * an AsyncTask and then pushed into every PlayersListFragment by initiateFragmentCursorLoaders,
- * which also runs for favourites toggles and cross-fragment refreshes.
+ * which also runs for favourites toggles and cross-fragment refreshes. Submitting the search from
+ * the keyboard skips what is left of the debounce wait.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -82,10 +83,15 @@
 	 */
 	private boolean favonly=false;
 	/**
-	 * Becomes true only when a debounced non-empty search completes, so a later clear records
-	 * "Search Cancel" once.
+	 * Becomes true only when a typed or submitted non-empty search completes, so a later clear
+	 * records "Search Cancel" once.
 	 */
 	private boolean searchActive = false;
+
+	/**
+	 * Pause in milliseconds between the last typed input and its search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500L;
 
 	/**
 	 * Most recent debounce task; a new input cancels it before starting its own.
@@ -545,11 +551,16 @@
         // other option bits unchanged.
         searchView.setImeOptions((imeo & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE); 
         
-    	// initiate the search function as the user types; but only search after 500ms (to avoid interim searches that get overwritten)
+    	// initiate the search function as the user types; but only search after SEARCH_DELAY_MS (to avoid interim searches that
+    	// get overwritten), or at once when the user submits the text from the keyboard
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The text is complete, so a waiting search need not wait any longer. A search
+				// that has already run is not repeated.
+				if (isSearchPending()) onSearchStringInput(query, 0);
+
 				try {
 					searchView.clearFocus();
 				} catch (Exception e) { }
@@ -616,6 +627,21 @@
 	 * 700 ms.
 	 */
 	public void onSearchStringInput(String search) {
+		onSearchStringInput(search, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * True from the moment an input is accepted until its search has been handed to the fragments.
+	 */
+	private boolean isSearchPending() {
+		return searchtask != null && searchtask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Replaces any waiting search with one that runs after delay milliseconds. A delay of 0 still
+	 * goes through the task, so submitted and typed searches are completed in the same way.
+	 */
+	private void onSearchStringInput(String search, final long delay) {
 		if (searchtask != null && !searchtask.isCancelled()) {
 			searchtask.cancel(true);
 
@@ -626,11 +652,13 @@
 			}
 		}
 		
-		// wait briefly before querying, so that rapid successive inputs replace each other
+		// wait for the delay before querying, so that rapid successive inputs replace each other
 		searchtask = new AsyncTask<String,String,String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				try { Thread.sleep(500); } catch (InterruptedException e) { }
+				if (delay > 0) {
+					try { Thread.sleep(delay); } catch (InterruptedException e) { }
+				}
 				// A null input passes through, so the lists reload with no search type.
 				return params[0];
 			}
